Writing a very long string field miscomputes its worst-case size. Once the character count times three no longer fits in an int, the product wraps negative. The string is then treated as small enough for the buffer, and the write fails with an out-of-space error even though the target stream can grow. Such strings should take the large-string path and be written correctly.

In writeString the worst-case UTF-8 size is `value.length() * 3`, computed in int arithmetic. Each UTF-16 char encodes to at most three bytes, so this bound is sound until the product overflows. Past roughly 715 million chars it wraps to a negative number. The test `maxEncodedSize + value.length() * 3 > limit` is then false, because `maxEncodedSize` comes out of a `>>> 6` and is at most 2^26 − 1, so the sum stays negative. The code takes the in-buffer branch, and the flush check `> limit - position` is false for the same reason. The string is then encoded into a buffer of only `limit` bytes. That probably runs off the end and surfaces as OutOfSpaceException. The encoder writes to a ByteArrayOutputStream, so running out of space should never happen here.

Even with the comparison fixed, the large-string branch allocates `new byte[value.length() * 3]`. That would be a negative size for the same inputs. So both the comparison and the allocation need a bound that cannot wrap. I plan to compute the worst case once as a long, `value.length() * 3L`, and use it in both size comparisons. The flush comparison cannot overflow once the first check uses the long bound, because it then only runs when the worst case already fits in `limit`. I still want it to read the same value, so the two checks cannot drift apart. I am leaving the `maxEncodedSize` computation alone. For wrapped inputs its result only feeds a comparison the long bound already decides, and for every other length it is unchanged.

For the temporary array I considered always sizing it with `Utf8Utils.utf8Length(value)`. That would change allocation for every large string, and possibly which exception bad input raises. So I only use the exact length when the three-byte worst case exceeds `Integer.MAX_VALUE`. Below that, the array is still three bytes per char and the result of writeChunk is used exactly as before. Above it, a worst-case array could not exist anyway. The exact length is the only workable size, and writeChunk is still bounded by `bytes.length`.

Take an 800,000,000-char ASCII string. Today `800,000,000 * 3` wraps to -1,894,967,296. Both comparisons are false, and encoding into the small buffer fails. With the long bound, 2,400,000,000 exceeds `limit`, so the large branch runs. That bound is above 2,147,483,647, so the array gets the exact 800,000,000 bytes. The length prefix follows, and writeRawBytes fills the rest of the buffer, flushes it, and sends the remaining bytes straight to `out` because they exceed `limit`. A 600,000,000-char string gives 1,800,000,000, which fits in an int. It takes the same branch with the same array size as today, so nothing changes there.

A test should cover a string just past the overflow point. It should check that the stream receives the tag, the correct varint length and the encoded bytes, with no exception. Tests for short strings should still produce the same bytes, since no comparison changes its result below the overflow threshold.

@@ -294,13 +294,17 @@
   public void writeString(int fieldNumber, String value) throws IOException {
     writeEnum((fieldNumber << 3) | 2);
 
+    // Worst-case encoded size, kept as a long so very long strings cannot wrap to a negative size.
+    final long maxLength = value.length() * 3L;
     final int maxEncodedSize =
         MathUtil.computeOffset(value.length() * 3, 9, 352) >>> 6;
     // Each UTF-16 char encodes to at most 3 UTF-8 bytes. If that worst case plus its prefix cannot
     // fit even in an empty buffer, the string is encoded into a separate array.
-    if (maxEncodedSize + value.length() * 3 > limit) {
-      // Too large for the buffer: encode into a temporary array and write that.
-      byte[] bytes = new byte[value.length() * 3];
+    if (maxEncodedSize + maxLength > limit) {
+      // Too large for the buffer: encode into a temporary array and write that. A worst case past
+      // the int range cannot be allocated, so the array is then sized to the exact encoded length.
+      byte[] bytes =
+          new byte[maxLength <= Integer.MAX_VALUE ? (int) maxLength : Utf8Utils.utf8Length(value)];
       int length = Utf8Utils.CODER.writeChunk(value, bytes, 0, bytes.length);
       writeEnum(length);
       writeRawBytes(0, length, bytes);
@@ -310,7 +314,7 @@
           (352 - Integer.numberOfLeadingZeros(value.length()) * 9) >>> 6;
 
       // Flush unless the largest possible encoding fits in the remaining space.
-      if (maxEncodedSize + value.length() * 3 > limit - position) {
+      if (maxEncodedSize + maxLength > limit - position) {
         flushBuffer();
       }
 
